The torch on the meter-recording screen ignores what happens to the screen. If the user switches it on and then leaves, it stays on and the camera stays occupied until the activity is destroyed. If the activity is recreated, the torch goes out and the choice is forgotten.

The torch should go off and free the camera whenever the screen leaves the foreground, and come back on return, including after recreation. A toggle that arrives while the screen is away should take effect on return. If the camera cannot be used, or its permission is gone, the torch should simply stay off.

The torch state today lives entirely in the `camera` field. `switchFlashLight` looks at whether the field is null: null means open the camera and light the torch, non-null means stop the preview, release the camera and reset the field. Apart from a second toggle, only `onDestroy` gives the camera back. Nothing in this logic considers whether the user is still looking at the screen.

That causes two separate problems. An activity that is sent to the background is usually paused and stopped, not destroyed, so the torch keeps burning and the camera stays occupied for as long as the instance lives. The old `Camera` API gives one client exclusive use, so another app that wants the camera may fail to get it. Recreation causes the opposite problem: `onDestroy` releases the camera, the new instance starts with a null field, and the torch goes out although the user never asked for that.

Both come from one field answering two questions, namely whether the camera is open now and whether the user wants light. As soon as the camera has to be released while the screen is away, those answers differ, and a null field can no longer say whether to relight on return. So I separate them: `camera` keeps describing the hardware, and `isTorchWanted` holds the user's last choice. A second flag, `isInForeground`, records whether the activity is between `onResume` and `onPause`.

With these, a single function, `updateTorch`, can reconcile the hardware with the state. If the torch is not wanted or the screen is not in the foreground, it stops and releases any open camera. Otherwise, if no camera is open, it tries to open one. `switchFlashLight` then only flips the choice and calls `updateTorch`, while `onResume` and `onPause` set the foreground flag and call it too. I prefer this to copying the open and release code into the lifecycle callbacks, because each copy would have to guess what the others had done.

I considered `onStart` and `onStop` instead, which would leave the torch alone under a dialog that only pauses the activity. The trouble is the order of events when another activity comes to the front: it normally resumes before ours is stopped. A camera app that opens the device in its own `onResume` would still find it taken. Releasing in `onPause` avoids that. The price is that anything that pauses the screen also puts the light out for a moment, including losing focus in split screen on platform versions that pause the unfocused activity. I accept that, since the light returns with the next `onResume`.

The permission flow fits this order, but it needs care. When CAMERA is not yet granted, the system dialog pauses the activity, and the result is delivered before the activity resumes. The dispatcher's `onRequestPermissionsResult` extension then leads to `switchFlashlight` while `isInForeground` is false. Under the new lines that call sets `isTorchWanted` to true and opens nothing, and the `onResume` that follows lights the torch. This order is not obvious, so I leave a comment where the result is passed on.

A toggle event can also arrive while the screen is away, because the bus registration lasts until `onDestroy`. Today such an event would open or release the camera in the background. Now it changes only the recorded choice and takes effect on return. That is the behaviour I want, and it needs no extra branch because `updateTorch` already checks the foreground flag.

For recreation I save `isTorchWanted` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs before `onResume`, so the restored value is in place when the torch is decided. A fresh launch, such as the one `MinePresenter` prepares with a plain `Intent` for `MetersActivity`, has no saved state and starts with the torch off, as it does now.

Relighting on resume means the camera can be opened without the dispatcher having just checked the permission. If the user withdraws CAMERA in the system settings, the process is normally killed, and the activity may later be restored with a saved choice of true. `onResume` therefore checks the permission first and drops the choice if it is missing. Asking again at that moment would show a dialog that the user did not trigger, so I leave the request to the next toggle, which goes through `switchFlashlightWithPermissionCheck` as before.

Opening can also fail. `Camera.open()` throws a `RuntimeException` when the camera is in use, and the present code does not catch it. An exception thrown inside a subscriber is by default caught and logged by EventBus, but one thrown from `onResume` would crash the app. That is a realistic case, as the user may be returning from another app that has not let go yet. `openTorch` therefore catches the exception, releases the camera if it was already open, and returns null. That release also covers a device that refuses the torch flash mode when the parameters are set.

After any failure `updateTorch` sets `isTorchWanted` back to false. Otherwise the next toggle would turn an unlit torch "off", and the user would have to press twice. Today a device without the flash feature leaves `camera` null, so every toggle tries again, and dropping the choice keeps exactly that. The loop over `systemAvailableFeatures` becomes one `hasSystemFeature` call for the same `FEATURE_CAMERA_FLASH` constant, which answers the same question.

Take a user who switches the torch on, presses Home and returns. Under the present lines `camera` is non-null the whole time and the light burns in the background. Under the new lines `onPause` sets `camera` to null while `isTorchWanted` stays true, and `onResume` opens the camera again. Now take the torch on followed by a rotation that recreates the activity. Today the new instance has a null `camera` and stays dark, so the next toggle turns the light on. With the change, the saved value true is restored, the torch is lit after `onResume`, and the next toggle turns it off.

Since the camera can now be open only between `onResume` and `onPause`, the release in `onDestroy` has nothing left to do. I replace it with a short comment so that nobody wonders where it went. The bus registration and the keyboard helper are still released there. The comment at the top of the file and the one on `camera` both describe the old rule, so they change as well. `switchFlashlight` keeps its name and its annotation, because the dispatcher depends on it.

Tests should pin down the transitions: on, pause and resume gives a released and then a reopened camera; off, pause and resume never opens one; and two toggles while paused cancel each other out. A recreated activity should relight only if the choice was on and CAMERA is still granted. A failing open during `onResume` should leave the screen usable, with the next toggle trying again. The hand-over to another camera app is worth checking on a real device, because it depends on the timing between two activities.

@@ -4,7 +4,8 @@
  * It also listens on that bus, on the main thread, for events that hide or show the save button
  * and that toggle the camera flash as a torch. Flash toggles pass through the CAMERA permission
  * check in the dispatcher file, whose result comes back through onRequestPermissionsResult here.
- * The camera and the bus registration are both released in onDestroy.
+ * The camera is held only between onResume and onPause; a torch that was on is lit again on return,
+ * also after recreation. The bus registration is released in onDestroy.
  */
 package com.brarato.modules.device.ui.activity.meter
 
@@ -34,10 +35,18 @@
 class MetersActivity : BaseActivity() {
 
     /**
-     * Non-null only while the torch is on; switchFlashLight checks for null to decide between
-     * turning the torch on and turning it off.
+     * Non-null only while the torch is lit, which it can be only between onResume and onPause.
      */
     private var camera: Camera? = null
+
+    /** What the user last asked for; kept while the screen is away and across recreation. */
+    private var isTorchWanted = false
+    private var isInForeground = false
+
+    private companion object {
+        const val STATE_TORCH_WANTED = "torchWanted"
+    }
+
     override fun buildView(): Int = R.layout.activity_meters_recorder
 
     override fun viewDidCreated() {
@@ -52,6 +61,34 @@
               EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_BTN_SAVE_METER_RECORDER))
           }
       }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, isTorchWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which lights the torch again if it was on.
+        isTorchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // CAMERA may have been withdrawn while the screen was away; only a toggle asks for it again.
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            isTorchWanted = false
+        }
+        updateTorch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateTorch()
+    }
+
     private fun initFragment(bundle:Bundle) {
         val eyeControlDialogFragment = MetersFragment().apply {
             arguments =bundle
@@ -71,6 +108,7 @@
                     val isHidden =    event.`object` as Boolean
                     btn_save.visibility = (if (isHidden) View.INVISIBLE else View.VISIBLE)
                 }
+                 // May also arrive while the screen is away; it then takes effect in onResume.
                  EVENTBUS_SWITCH_FLASH_LIGHT ->
                      switchFlashlightWithPermissionCheck()
                 else -> {}
@@ -90,31 +128,39 @@
     }
 
     private fun switchFlashLight() {
-           // With no camera open, the torch turns on only if the device lists the flash feature;
-           // otherwise nothing happens and camera stays null.
-           if (camera ==null){
-               val packageManager: PackageManager = packageManager
-               val systemFeatures = packageManager.systemAvailableFeatures
-               for (feat in systemFeatures) {
-                   if (PackageManager.FEATURE_CAMERA_FLASH ==feat.name) {
-                       camera = Camera.open()
-                       val parameters = camera?.parameters
-                       parameters?.apply {
-                           flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                       }
-                       camera?.parameters =parameters
-                       camera?.startPreview()
-                        }
-               }
-           }else{
-               // A second call turns the torch off: the preview stops, the camera is released, and
-               // the field is reset so the next call opens it again.
-               camera?.let {
-                   it.stopPreview()
-                   it.release()
-                   camera = null
-               }
-           }
+        isTorchWanted = !isTorchWanted
+        updateTorch()
+    }
+
+    /** Brings the camera in line with the user's choice and the state of the screen. */
+    private fun updateTorch() {
+        if (!isTorchWanted || !isInForeground) {
+            camera?.stopPreview()
+            camera?.release()
+            camera = null
+        } else if (camera == null) {
+            camera = openTorch()
+            // If the torch cannot be lit the choice is dropped, so that the next toggle tries again.
+            isTorchWanted = camera != null
+        }
+    }
+
+    /** Returns null if the device has no flash or its camera cannot be opened or set up. */
+    private fun openTorch(): Camera? {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return null
+        var opened: Camera? = null
+        try {
+            opened = Camera.open()
+            opened?.apply {
+                parameters = parameters.apply { flashMode = Camera.Parameters.FLASH_MODE_TORCH }
+                startPreview()
+            }
+            return opened
+        } catch (e: RuntimeException) {
+            // Typically another app still holds the camera.
+            opened?.release()
+            return null
+        }
     }
 
     /**
@@ -123,16 +169,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result to the dispatcher's two-argument extension, which calls
-        // switchFlashlight if the flash request was granted.
+        // switchFlashlight if the flash request was granted. The activity is still paused here, so
+        // the torch is lit by the onResume that follows.
         onRequestPermissionsResult(requestCode, grantResults)
     }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        camera?.let {
-            it.release()
-            camera = null
-        }
+        // The camera needs no release here: onPause has already given it back.
         KeyboardDeviceUtil.getInstance()?.release()
     }
 
